On the device alarm screen, a failed load looks the same as a device without alarms. If the alarms request, the ringtone request or the device list request fails on the first load, the list still shows the "no alarm set" row. A user can take that as proof that no alarm will ring, and has to leave the screen and return to try again.

When loading fails and there are no alarms to show, the list should say that something went wrong and let the user tap to load again. A device that really has no alarms must keep today's row.

The screen draws its alarm section from the `alarms` field alone, and `loadItems` treats a null list and an empty list as the same thing. Both end in the `SimpleItem` with `R.string.no_alarm_set`. That is right when the server has answered with no alarms, but several failures end in the same row, so the user reads a definite statement about the device where the app in fact knows nothing.

The clearest case is in `selectDevice`. The alarms request carries `onErrorReturn { Alarms() }`, so a failure becomes an ordinary empty response before it reaches the subscriber. The reason for this is sound, because the ringtone can still be shown when only the alarms are unavailable. The cost is that the success handler can no longer tell a failed request from an empty answer, and no error is shown either.

There are two more ways to get there. If the ringtone request fails, the whole zip fails and `showError` runs, but `alarms` keeps its old value, which is null on a first load. If `getDevices` fails, `showError` runs as well and nothing updates the list state. In both cases the error message says one thing, while the list, drawn from a null field, says that no alarm is set.

I want to keep the partial success and stop losing the failure. RxJava 2 does not allow a `Single` to emit null, so I cannot simply return null from `onErrorReturn`. A small private holder, `AlarmLoad`, with a nullable `response` carries the difference through the zip. The success handler then sets `alarms` from the response if there is one, and sets `alarmLoadFailed` when there is none. Removing `onErrorReturn` would be shorter, but a failed alarms request would then also hide a ringtone that has loaded correctly.

I considered letting null alone mean failure, without a separate flag. That does not work, because null also describes the time before the first response and the case of an account with an empty device list. The second case reaches `reloadItems` with `alarms` still null and shows the "no alarm" row today, and I want to leave that alone. A boolean beside the list is the smallest state that separates these cases.

The row itself can be a `SimpleLink`, which this screen already uses with a string resource, a vertical padding and an action. `R.string.error_temporal` is the text already passed to `showError` when the device list fails, so no new resource is needed. I leave the tap untracked, because a new analytics value is something to agree on separately.

The retry has to start from the device list and not from `selectDevice(currentDevice)`. After a failed `getDevices` on a first load, `currentDevice` is not initialized, and reading it would throw `UninitializedPropertyAccessException`. I therefore move the request out of `onResume` into `loadDevice`, which both `onResume` and the row call. When only the alarms request failed, this costs one extra request for the device list, but one path then recovers from all three failures.

Take a first load where the ringtone arrives and the alarms request fails. Under the present lines, `alarms` becomes an empty list and the section shows `no_alarm_set`. Under the new lines, `alarms` is null, `alarmLoadFailed` is true, and the section shows the `error_temporal` link, with the ringtone section still above it. If the same request succeeds with zero alarms, `alarms` is empty, the flag is false, and the `no_alarm_set` row appears as it does now.

Now take a screen that already shows two alarms and is resumed while the ringtone request fails. Today the two alarms stay, because the zip's error path does not touch `alarms`. I keep that: the flag becomes true, but `loadItems` checks for alarm rows first, so the same two `SimpleAlarm` rows are drawn with their dividers. If it is the alarms request that fails on that resume, the rows disappear as they do today, but the retry link takes their place. I prefer this to keeping old rows, since a long press on them offers deletion.

The flag also has to be cleared at the right moments. A successful alarms response clears it, and so does an empty device list, because otherwise a failed first attempt followed by an empty list would leave the retry row in place of the "no alarm" row. I do not clear it when a retry starts. Doing so would bring the false "no alarm" row back while the request is running. Quick repeated taps can start overlapping loads, and the last response to arrive decides the result; overlapping resumes can probably do the same today.

The two error handlers need to redraw the list, which they do not do at present. I am not sure that errors always arrive on the main thread, so `showAlarmLoadFailure` sets the flag and calls `reloadItems` through `AndroidSchedulers.mainThread().scheduleDirect`, and adds the result to `disposables`. The existing `showError` calls stay in front of it with the same arguments. The short "no alarm" row during the very first load also stays, since nothing has failed at that point and a loading indicator is a separate matter. Other screens open this one through `newIntent` with an AIID and a name, and sometimes the hexa flag, and none of that changes.

Tests should pin down the three failures separately: alarms, ringtone and device list, each on a first load, each ending in the retry row and not in `no_alarm_set`. For the alarms failure, the ringtone section should still be present. A further test should tap the row after a failed device list and check that a successful second answer fills the list without an exception. Finally, a genuine empty response and an empty device list, the latter also after an earlier failure, should both give the `no_alarm_set` row.

@@ -2,10 +2,12 @@
  * Shows one device's alarm ringtone and its alarm list, and lets the user reset the ringtone,
  * delete alarms or open the alarm picker. Each onResume fetches the device list, stores the chosen
  * device in currentDevice and passes it to selectDevice, which loads the ringtone and alarms into
- * the ringtone and alarms fields. loadItems builds the screen only from those two fields, so every
- * flow (load, delete, reset) updates them first and then calls reloadItems. Every request
- * subscription is added to disposables. Anything that reads currentDevice fails until a non-empty
- * device list has arrived.
+ * the ringtone and alarms fields. alarmLoadFailed records whether the last load failed to deliver
+ * the alarms. loadItems builds the screen only from those three fields, so every flow (load, delete,
+ * reset) updates them first and then calls reloadItems. When a load has failed and there are no
+ * alarms to show, the list offers a row that loads everything again. Every request subscription is
+ * added to disposables. Anything that reads currentDevice fails until a non-empty device list has
+ * arrived.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -97,9 +99,15 @@
     lateinit var currentDevice: Device
     var ringtone: Ringtone? = null
     /**
-     * Stays null until the first load; loadItems treats null like an empty list.
+     * Null until the first load and after a failed alarms request; loadItems treats null like an
+     * empty list.
      */
     private var alarms: List<Alarm>? = null
+    /**
+     * True when the last load failed, so that a missing alarm list does not mean "no alarm set".
+     * It stays true during a retry, until an answer arrives.
+     */
+    private var alarmLoadFailed = false
 
     override val tiaraPage: Tiara.Event by lazy {
         Tiara.pageOf("기기별 알람 설정", "devices", "alarm")
@@ -115,15 +123,22 @@
     private fun selectDevice(device: Device) {
         // A failed ringtone request fails the whole zip and goes to showError.
         val ringtoneSingle = getApi().getRingtone("AIID ${device.idString}", "HeyKakaoV1.ringtone")
-        // A failed alarms request becomes an empty Alarms, so the ringtone can still show with an
-        // empty alarm list.
-        val alarmsSingle = getApi().getAlarms("AIID ${device.idString}", "HeyKakaoV1.alarm").onErrorReturn { Alarms() }
-        val zipped = Single.zip(ringtoneSingle, alarmsSingle) { ringtones: Ringtones, alarms: Alarms -> Pair.of(ringtones, alarms) }
-        // Both fields are assigned before reloadItems, so loadItems sees ringtone and alarms from
-        // the same response.
-        zipped.subscribeBy(onError = ::showError, onSuccess = {
+        // A failed alarms request becomes an AlarmLoad without a response, so the ringtone can still
+        // show while the alarm list offers a retry.
+        val alarmsSingle = getApi().getAlarms("AIID ${device.idString}", "HeyKakaoV1.alarm")
+                .map { AlarmLoad(it) }
+                .onErrorReturn { AlarmLoad(null) }
+        val zipped = Single.zip(ringtoneSingle, alarmsSingle) { ringtones: Ringtones, load: AlarmLoad -> Pair.of(ringtones, load) }
+        // All three fields are assigned before reloadItems, so loadItems sees ringtone and alarms
+        // from the same load.
+        zipped.subscribeBy(onError = {
+            showError(it)
+            showAlarmLoadFailure()
+        }, onSuccess = {
+            val response = it.right.response
             ringtone = it.left.ringtone
-            alarms = it.right.alarms.sortedWith(AlarmComparator())
+            alarms = response?.alarms?.sortedWith(AlarmComparator())
+            alarmLoadFailed = response == null
             reloadItems()
         }).addTo(disposables)
     }
@@ -137,17 +152,36 @@
         }
         // Runs on every resume, so returning from the alarm picker refetches the device, ringtone
         // and alarms.
+        loadDevice()
+    }
+
+    private fun showAlarmLoadFailure() {
+        // As in deleteAlarm, the error handling that touches views is moved to the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            alarmLoadFailed = true
+            reloadItems()
+        }.addTo(disposables)
+    }
+
+    /**
+     * Also the retry action of the alarm list, so it must not rely on currentDevice being set.
+     */
+    private fun loadDevice() {
         getApi().getDevices()
                 .map { it.devices }
                 .subscribeBy(onError = {
                     showError(it, getString(R.string.error_temporal))
+                    showAlarmLoadFailure()
                 }, onSuccess = {
                     if (it.isNotEmpty()) {
                         // Falls back to the first device when none matches aiid, for example when
-                        // aiid is null. With an empty list currentDevice stays unset, yet
-                        // reloadItems still runs and shows the "no alarm" row.
+                        // aiid is null.
                         currentDevice = it.find { it.idString == aiid } ?: it[0]
                         selectDevice(currentDevice)
+                    } else {
+                        // currentDevice stays unset, yet reloadItems still runs. This is an answer
+                        // and not a failure, so the "no alarm" row is shown instead of the retry.
+                        alarmLoadFailed = false
                     }
                     reloadItems()
                 }).addTo(disposables)
@@ -267,15 +301,23 @@
             // section.
             add(Margin(height = 20))
             add(SectionHeader(R.string.list_of_alarms))
-            // A null or empty alarm list becomes a single "no alarm set" row; dividers are added
-            // only to a non-empty list.
-            addAll(alarms?.map {
+            val alarmRows = alarms?.map {
                 // A long press on an alarm asks for confirmation before deleting it.
                 SimpleAlarm(alarm = it, longClickAction = { alarm ->
                     showAlarmDeleteDialog(alarm)
                 })
-            }?.takeIf { it.isNotEmpty() }?.decorateDivider() ?: listOf(
-                    SimpleItem(titleRes = R.string.no_alarm_set, titleColor = R.color.textColorSecondary)))
+            }.orEmpty()
+            // A null or empty alarm list becomes a single row: a retry link after a failed load,
+            // "no alarm set" otherwise. Dividers are added only to a non-empty list.
+            addAll(when {
+                alarmRows.isNotEmpty() -> alarmRows.decorateDivider()
+                alarmLoadFailed -> listOf(
+                        SimpleLink(R.string.error_temporal, verticalPaddingDp = 12, action = {
+                            loadDevice()
+                        }))
+                else -> listOf(
+                        SimpleItem(titleRes = R.string.no_alarm_set, titleColor = R.color.textColorSecondary))
+            })
         }
         return items
     }
@@ -307,6 +349,9 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    // Outcome of the alarms request; response is null when the request failed.
+    private class AlarmLoad(val response: Alarms?)
 
     // Orders alarms by the number of days until they ring, then by their time of day.
     class AlarmComparator : Comparator<Alarm> {
